A product card can only say whether it equals another card, yes or no. When a newer version of the same product arrives and only its description differs, a screen learns just that something changed and has to redraw the title, features, image and certification too.

Let a card report which of its visible parts differ from an earlier card. If there is no earlier card, or it belongs to a different product, every part should count as changed. The report and equality must never disagree about what counts as a difference, and equality must keep giving the answers it gives today.

The only comparison this class offers is equals. It casts the argument, then evaluates one long condition: id first, then title, features, image, description and certification, joined with &&. The moment one of them fails, the method falls through to return false, and the knowledge of which one failed is gone. For an immutable value whose purpose is to feed a card on a screen, that is the wrong granularity, because the screen draws the parts separately.

The need is plausible from how the card is consumed. ReplacementProductFeatureLambda takes featuresProduct out of a model and reads image and title from it individually. Code like that can only skip work per part if something tells it which part moved. Today it would have to compare the public fields itself, and it would have to know that features is compared with its own equals while the other object fields go through Objects2.safeEquals. That rule belongs here.

I want a nested enum, CardPart, with one constant for each displayed part, and a changedParts method that takes the earlier card and returns an EnumSet of those constants. The id is deliberately not a part. It is the identity of the product, not something drawn, and a different id means the two cards are not versions of each other. In that case a finer answer would mislead: two products may share a title, yet the screen is showing a new product. So a different id yields all five constants, and so does a null previous card, which is the natural argument on a first draw.

The risk in adding this beside equals is two lists of comparisons that drift apart. If someone later changes how image is compared in one place only, equals could say the cards differ while the report comes back empty. I therefore move the per-part comparison into one private method, samePart, and let both callers go through it. A switch over the enum keeps that readable, and its default branch throws, so a constant added without a comparison fails loudly instead of being treated as unchanged.

The tempting shortcut is to write equals as changedParts(other).isEmpty(). I decide against it because it would not quite keep today's behaviour. The present condition stops at the first difference, so two cards with differing titles never reach this.features.equals, which throws if features is null. Collecting the full set has to visit every part and would throw there. It would also allocate a set for each comparison that gets past the id check. So equals loops over CardPart.values() itself and returns false at the first mismatch. Since the constants are declared in the order the condition uses, the sequence of comparisons stays title, features, image, description, certification.

Take two cards with id 7, title "Lamp", equal features, equal images and no certification, one described as "A" and the other as "B". Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, on reaching DESCRIPTION, and changedParts returns a set holding only DESCRIPTION. If the second card has id 8 instead, equals returns false on the id as it does now, and changedParts returns all five constants even where the titles match.

Some edges deserve care. Comparing a card with itself must give an empty set without comparing any of the parts, matching the this != obj shortcut in equals, so changedParts has the same identity check. A null image, description or certification on both sides counts as unchanged and on one side as changed, because safeEquals tolerates null. A null features list on the receiving card still fails, as it can in equals; I keep the comment that states this requirement and move it next to the comparison it describes. The returned set is created fresh on each call, so a caller may alter it without affecting the card.

For existing callers nothing moves: the constructor, the public fields and the result of equals are as before, and the new enum and method are purely additional. The comment at the top of the file lists what the value offers, so it should mention the report as well. The only new import is EnumSet from the standard library.

A test should pin down one case per part, where two cards with the same id differ in exactly that field and the result is exactly that constant. It should also cover two differences at once, a null earlier card, a different id, the same instance, and separate but equal instances giving an empty set. Alongside each non-null case it should assert that equals is true exactly when the set is empty, since that agreement is the property the shared comparison exists to protect. One more case should hold a null features list with differing titles and check that equals still returns false without throwing.

@@ -1,15 +1,22 @@
 /*
  * An immutable product-card value holding id, title, features, image, description and
- * certification, with field-by-field equals, hashCode and toString. It extends AddressState, whose
- * no-argument constructor runs first.
+ * certification, with field-by-field equals, hashCode and toString, and a report of which parts
+ * differ from an earlier card. It extends AddressState, whose no-argument constructor runs first.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.prinelin.app.domain.model.Image;
 
 public final class ProductCardFeatures2 extends AddressState {
+	// The displayed parts of a card, in the order equals compares them. The id is not a part: it
+	// says which product the card belongs to.
+	public enum CardPart {
+		TITLE, FEATURES, IMAGE, DESCRIPTION, CERTIFICATION
+	}
+
 	public final Certification certification;
 	public final String description;
 	public final List features;
@@ -32,16 +39,59 @@
 		this.certification = certification;
 	}
 
+	/**
+	 * Tells which parts of this card differ from an earlier one, so a screen can redraw only those.
+	 * With no earlier card, or one for another product, every part counts as changed.
+	 */
+	public final EnumSet<CardPart> changedParts(ProductCardFeatures2 previous) {
+		if (previous == null || this.id != previous.id) {
+			return EnumSet.allOf(CardPart.class);
+		}
+		EnumSet<CardPart> changed = EnumSet.noneOf(CardPart.class);
+		if (this != previous) {
+			for (CardPart part : CardPart.values()) {
+				if (!samePart(part, previous)) {
+					changed.add(part);
+				}
+			}
+		}
+		return changed;
+	}
+
+	private boolean samePart(CardPart part, ProductCardFeatures2 other) {
+		switch (part) {
+			case TITLE:
+				return Objects2.safeEquals(this.title, other.title);
+			case FEATURES:
+				// features is compared with its own equals rather than the null-safe helper, so it
+				// must be non-null; the other object fields may be null.
+				return this.features.equals(other.features);
+			case IMAGE:
+				return Objects2.safeEquals(this.image, other.image);
+			case DESCRIPTION:
+				return Objects2.safeEquals(this.description, other.description);
+			case CERTIFICATION:
+				return Objects2.safeEquals(this.certification, other.certification);
+			default:
+				throw new IllegalArgumentException("Unknown card part: " + part);
+		}
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this != obj) {
 			if (obj instanceof ProductCardFeatures2) {
 				ProductCardFeatures2 productCardFeatures2 = (ProductCardFeatures2) obj;
-				// features is compared with its own equals rather than the null-safe helper, so it
-				// must be non-null; the other object fields may be null.
-				if (this.id == productCardFeatures2.id && Objects2.safeEquals(this.title, productCardFeatures2.title) && this.features.equals(productCardFeatures2.features) && Objects2.safeEquals(this.image, productCardFeatures2.image) && Objects2.safeEquals(this.description, productCardFeatures2.description) && Objects2.safeEquals(this.certification, productCardFeatures2.certification)) {
-					return true;
+				if (this.id != productCardFeatures2.id) {
+					return false;
 				}
+				// Stops at the first difference, so later parts are not compared needlessly.
+				for (CardPart part : CardPart.values()) {
+					if (!samePart(part, productCardFeatures2)) {
+						return false;
+					}
+				}
+				return true;
 			}
 			return false;
 		}
